The player helper declares a seek bar and two time labels, but nothing ever connects them to the player. Every screen that plays a voice clip has to poll positions, format times and handle drags by itself. When a new source loads or the player is released, those views are not reset either. I want a way to attach an optional SeekBar plus "current" and "total" labels. They should follow playback in mm:ss (h:mm:ss for long clips), seek when the user drags the bar, update right after a seek or pause, and go back to zero on release.

The class already holds three view fields, seekBar, currentTimeView and durationView, each with its own comment. The class itself never assigns or reads them. The only progress reporting today is the LiveData constructor, which posts the current second every second while playing. That leaves the caller to turn seconds into text, size a seek bar from the duration and wire the bar's drag back to seekToSecond. All of those are the player's own concerns, and the existing seconds-based API (getCurrentPosition, getDurationSeconds, seekToSecond) already gives the right units for them.

I want one public entry point that binds a SeekBar and two TextViews, each of which may be null, and a matching unbind. Binding replaces any earlier binding by unbinding first. The bar works in whole seconds: max is getDurationSeconds() and progress is getCurrentPosition(). That stays consistent with the truncation the class already applies. For example, 2500 ms shows as 2 seconds, so the label reads "00:02".

Threading decides the design. The LiveData poll runs on RxJava's computation thread, and views cannot be touched there. I could add a second interval to rxManager and hop to the main thread, but that needs a main-thread scheduler the class does not use today. Instead I use View.post and postDelayed on whichever bound view exists: the bar first, then the current label, then the total label. That view becomes progressHost. A Runnable on that view's queue refreshes and reschedules itself every PROGRESS_INTERVAL_MS, which is 1000 ms. This keeps all view work on the UI thread and works with both constructors. The LiveData poll is left exactly as it is, because callers of that constructor rely on it.

Reading the player is the delicate part. MediaPlayer must not be asked for its position or duration before a source is prepared, especially right after reset(), where such calls can push it into the error state. The existing prepared flag is no help here. Its comment says it stays false when prepareSourceAsync gets a custom listener, and prepareSource never sets it. So I add a separate volatile sourceReady flag and leave the behaviour of prepared untouched. The refresh reads the player only when sourceReady is true and mediaPlayer is non-null, and it does so inside synchronized(this). That is the same lock release() holds, so the refresh can never meet a player that has been released but not yet nulled.

Both prepare methods clear sourceReady inside synchronized(this) before calling reset(). An in-flight refresh either finishes its reads under the lock before the reset or sees false and shows zeros. prepareSource can run on a background thread because prepare() blocks. It sets sourceReady to true after prepare() returns and then requests a refresh. If prepare() throws, the catch still only prints the trace and the views stay at zero, which at least tells the user that nothing loaded.

prepareSourceAsync with a non-null listener replaces this object as the prepared callback, so onPrepared here never runs. I keep that replacement but wrap the caller's listener in an anonymous OnPreparedListener. The wrapper sets sourceReady, requests a refresh and then calls the caller's onPrepared with the same player. The parameter becomes final so the anonymous class can capture it, which every existing call still satisfies. prepared still stays false in that path, and I reword the comment there so it also mentions that the bound views get the duration. Our own onPrepared sets sourceReady next to prepared.

Requests from arbitrary threads go through requestProgressUpdate. It captures the current host and posts a one-shot refresh that runs only if that host is still the bound one, so an unbind in between makes it do nothing. The looping Runnable checks that it is still progressUpdater before running and rescheduling. stopProgressUpdates nulls the field and removes the callback, so a stopped or replaced loop dies even if one tick was already dequeued. progressUpdater is volatile because release() may stop the loop from another thread.

Dragging needs care, or the loop would fight the user's thumb. onStartTrackingTouch sets userSeeking. While it is set, the refresh still updates max and the total label but does not touch the bar's progress or the current label. onProgressChanged with fromUser true writes the dragged second into the current label, so the label follows the thumb. onStopTrackingTouch clears the flag and calls seekToSecond with the bar's progress when a source is ready. Otherwise it requests a refresh, which snaps the thumb back. setProgress from the refresh fires onProgressChanged with fromUser false, so it does not loop back into the label.

seekToSecond and rewind request a refresh right after seekTo, and pause does the same after mediaPlayer.pause(). The display then reflects the new position without waiting up to a second. seekTo is asynchronous, so the position read immediately afterwards may probably still be the old one on some devices, but the next tick corrects it. onCompletion requests a refresh before calling the completion callback, so the bar reaches its final position.

In release(), after the player is released and nulled, I clear sourceReady, stop the loop and post one last refresh. Because mediaPlayer is now null, that refresh sets the bar's max and progress to 0 and both labels to "00:00". The views stay bound but inert. This happens before the stop listener and the rxManager clear, and their order does not change. Since requestProgressUpdate only posts, holding the lock in release() cannot deadlock with the UI thread.

Durations that cannot be known, such as a stream where getDuration() returns -1, come out as 0 after the integer division. I also clamp with Math.max, so the bar's max never goes negative. formatTime clamps negatives to zero, prints "mm:ss" under an hour and "h:mm:ss" from an hour up. It uses Locale.US so the digits stay ASCII, and that is the one new import. A clip at 90 seconds shows "01:30", and one at 3725 seconds shows "1:02:05". Today neither shows anything at all, because no code writes to the labels.

Compatibility matters as well. No existing method changes its return value, and seekToSecond, rewind and pause behave as before apart from posting refreshes, which do nothing when no view is bound. Binding is opt-in, so a caller that never binds gets exactly today's behaviour. The file header comment gains a sentence about the bindable views.

A test should pin down formatTime at 0, 59, 60, 90, 3599, 3600 and 3725, and at a negative input. It should check that a refresh before any source is prepared shows zeros and leaves the player untouched. It should check that a wrapped async listener still receives the same MediaPlayer instance. It should check that release() zeroes the bound views and that a later tick does not reschedule. And it should check that progress updates are suppressed while userSeeking is set and that the drag ends in one seek.

@@ -5,7 +5,9 @@
  * and rewind act on it. release() frees the player and nulls the field, after which the
  * null-checked calls do nothing. The LiveData constructor also starts a one-second poll that posts
  * the current second while playing; the poll and release() lock on this object, and release()
- * disposes the poll.
+ * disposes the poll. A SeekBar and two time labels can also be bound; they are refreshed every
+ * second on their own UI thread, dragging the bar seeks, and release() stops the refresh and
+ * zeroes them.
  */
 package com.evberio.app.utils;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VoicePlayerUtils implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -58,6 +61,31 @@
      * 最长时间
      */
     private TextView durationView;
+
+    /**
+     * 进度刷新间隔
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * 进度刷新所依附的控件
+     */
+    private View progressHost;
+
+    /**
+     * 定时刷新进度
+     */
+    private volatile Runnable progressUpdater;
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * 播放源是否可读取进度
+     */
+    private volatile boolean sourceReady = false;
 
     /**
      * 播放监听
@@ -110,9 +138,156 @@
         return prepared;
     }
 
+    /**
+     * 绑定进度条与时间控件，参数均可为空；再次绑定会替换之前的控件
+     *
+     * @param bar         进度条，单位为秒
+     * @param currentView 当前播放位置
+     * @param totalView   最长时间
+     */
+    public void bindProgressViews(SeekBar bar, TextView currentView, TextView totalView) {
+        unbindProgressViews();
+        seekBar = bar;
+        currentTimeView = currentView;
+        durationView = totalView;
+        if (bar != null) {
+            progressHost = bar;
+        } else if (currentView != null) {
+            progressHost = currentView;
+        } else {
+            progressHost = totalView;
+        }
+        if (progressHost == null) {
+            return;
+        }
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                    // While dragging, the label follows the thumb instead of the player.
+                    if (fromUser && currentTimeView != null) {
+                        currentTimeView.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar changed) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar changed) {
+                    userSeeking = false;
+                    if (sourceReady) {
+                        seekToSecond(changed.getProgress());
+                    } else {
+                        requestProgressUpdate();
+                    }
+                }
+            });
+        }
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or replaced updater does not reschedule itself.
+                if (progressUpdater != this || progressHost == null) {
+                    return;
+                }
+                updateProgressViews();
+                progressHost.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHost.post(progressUpdater);
+    }
+
+    /**
+     * 解除进度控件绑定
+     */
+    public void unbindProgressViews() {
+        stopProgressUpdates();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        progressHost = null;
+        seekBar = null;
+        currentTimeView = null;
+        durationView = null;
+        userSeeking = false;
+    }
+
+    private void stopProgressUpdates() {
+        Runnable updater = progressUpdater;
+        progressUpdater = null;
+        View host = progressHost;
+        if (updater != null && host != null) {
+            host.removeCallbacks(updater);
+        }
+    }
+
+    /**
+     * 可在任意线程调用，刷新在控件所在线程执行
+     */
+    private void requestProgressUpdate() {
+        final View host = progressHost;
+        if (host == null) {
+            return;
+        }
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHost == host) {
+                    updateProgressViews();
+                }
+            }
+        });
+    }
+
+    private void updateProgressViews() {
+        int position = 0;
+        int duration = 0;
+        synchronized (this) {
+            // The player is only read once a source is prepared; before that it shows zeros.
+            if (sourceReady && ObjectUtils.isNotEmpty(mediaPlayer)) {
+                position = getCurrentPosition();
+                duration = getDurationSeconds();
+            }
+        }
+        // Streams without a known length give zero or less here; the bar then has no range.
+        duration = Math.max(duration, 0);
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+            if (!userSeeking) {
+                seekBar.setProgress(position);
+            }
+        }
+        if (currentTimeView != null && !userSeeking) {
+            currentTimeView.setText(formatTime(position));
+        }
+        if (durationView != null) {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * 秒数格式化，例如 90 为 01:30，3725 为 1:02:05
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void pause() {
         if (ObjectUtils.isNotEmpty(mediaPlayer)) {
             mediaPlayer.pause();
+            requestProgressUpdate();
             if (ObjectUtils.isNotEmpty(pauseListener)) {
                 // Listeners are called with a null view, so implementations cannot rely on the
                 // argument.
@@ -138,12 +313,18 @@
     public void prepareSource(String url) {
         try {
             preparing = false;
+            synchronized (this) {
+                sourceReady = false;
+            }
+            requestProgressUpdate();
             // reset() returns the player to idle so setDataSource can be called after an earlier
             // source. prepare() blocks until ready, and a failure only prints the trace, so the
-            // caller gets no signal.
+            // caller gets no signal; bound views then stay at zero.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            sourceReady = true;
+            requestProgressUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,16 +336,28 @@
      * @param url
      * @param listener
      */
-    public void prepareSourceAsync(String url, MediaPlayer.OnPreparedListener listener) {
+    public void prepareSourceAsync(String url, final MediaPlayer.OnPreparedListener listener) {
         try {
             preparing = false;
             prepared = false;
+            synchronized (this) {
+                sourceReady = false;
+            }
+            requestProgressUpdate();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             if (ObjectUtils.isNotEmpty(listener)) {
                 // A non-null listener takes this object's place as the prepared callback, so
-                // onPrepared below does not run and prepared stays false in that case.
-                mediaPlayer.setOnPreparedListener(listener);
+                // onPrepared below does not run and prepared stays false in that case. The
+                // wrapper still lets bound views pick up the duration before the listener runs.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        sourceReady = true;
+                        requestProgressUpdate();
+                        listener.onPrepared(mp);
+                    }
+                });
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -175,6 +368,7 @@
     public void rewind() {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
+            requestProgressUpdate();
         }
     }
 
@@ -182,6 +376,7 @@
         if (ObjectUtils.isNotEmpty(mediaPlayer)) {
             // Seconds are converted to milliseconds; for example, second 90 seeks to 90000 ms.
             mediaPlayer.seekTo(second * 1000);
+            requestProgressUpdate();
         }
     }
 
@@ -210,6 +405,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // MediaPlayer calls this at the end of playback because the constructor registers this
         // object as its completion listener.
+        requestProgressUpdate();
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -218,6 +414,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        sourceReady = true;
+        requestProgressUpdate();
     }
 
     /**
@@ -252,6 +450,10 @@
             mediaPlayer.release();
             // Nulling the field makes a second release() do nothing.
             mediaPlayer = null;
+            sourceReady = false;
+            // Stops the view refresh loop and posts one last refresh, which shows zeros.
+            stopProgressUpdates();
+            requestProgressUpdate();
             if (ObjectUtils.isNotEmpty(stopListener)) {
                 stopListener.onClick(null);
             }
